Renaming or deleting a chat gives the screen no sign that anything changed. Both calls ignore the repository's result entirely, so the chat list keeps showing the old title or the deleted chat until something else reloads it. After a successful rename or delete, the screen should get a fresh list for the chats it last asked for. Failures should stay silent as they are today.

Today renameChat and deleteChat hand the repository a ResultCallback whose onSuccess and onError bodies are empty. The comment above saveChat says so directly: neither result reaches the view for these calls. The only way the view ever receives chats is through loadChats(type, talkId), which calls getChats and passes the list to showChats. The presenter keeps no record of which type and talkId it last loaded. So even if it wanted to refresh after a change, it would not know what to ask for. That is the real gap: a rename or delete succeeds in storage while the list on screen stays stale.

I want the presenter to remember the arguments of the last loadChats call. When a rename or delete succeeds, it should run the same request again. The view then gets an ordinary showChats with the current data, and IChatView needs no new method. Another option would be to give renameChat and deleteChat extra type and talkId parameters. That would push bookkeeping onto every caller, and it would change signatures that other code probably already uses. Reusing the last request keeps both public signatures the same. A third option is to signal success through some other view method, but none of the existing ones fits a rename or a delete.

The remembered state is three fields: a flag that says loadChats has run at least once, the last type, and the last talkId. loadChats sets them before it calls getChats. A small private helper reloads only when the flag is set. This matters for an edge case. If deleteChat succeeds before the screen has ever loaded chats, there is nothing sensible to reload, and a guessed default such as type 0 and talkId 0 could put an unrelated list on screen. The helper does nothing in that case.

Failures stay as they are. onError remains empty in both calls, so no new onFailure reaches the view. updateChat, storeMessage and updateMessage also keep their empty callbacks. The comment above saveChat becomes false and needs rewording: renameChat and deleteChat now do produce something on success.

Here is an example. The screen calls loadChats(1, 42) and then deleteChat(7), and the delete succeeds. Today the view receives nothing further. With the change, getChats(1, 42) runs again and showChats receives the refreshed list, which probably no longer contains chat 7. If deleteChat(7) runs before any loadChats, the view receives nothing, both today and afterwards. A test should check three cases. A successful rename after loadChats(1, 42) triggers exactly one more getChats(1, 42). A failed rename or delete triggers none. A success before any load triggers none.

@@ -69,7 +69,8 @@
 
     /**
      * A failure reaches the view as in loadChats; success does not. Neither result reaches it for
-     * updateChat, storeMessage, updateMessage, renameChat and deleteChat.
+     * updateChat, storeMessage and updateMessage. renameChat and deleteChat stay silent on failure
+     * and, on success, re-run the last loadChats request so the view gets a fresh showChats.
      */
     public void saveChat(ChatBean chatBean) {
 
@@ -85,7 +86,15 @@
         });
     }
 
+    // Arguments of the last loadChats call, reused to refresh the list after a rename or delete.
+    private boolean chatsLoaded;
+    private int lastChatType;
+    private long lastTalkId;
+
     public void loadChats(int type, long talkId) {
+        chatsLoaded = true;
+        lastChatType = type;
+        lastTalkId = talkId;
 
         chatRepository.getChats( type, talkId, new ResultCallback<List<ChatBean>>() {
             @Override
@@ -142,11 +151,19 @@
             }
         });
     }
+    private void reloadChats() {
+        // Nothing to refresh until the view has asked for a list at least once.
+        if (chatsLoaded) {
+            loadChats(lastChatType, lastTalkId);
+        }
+    }
+
     public void renameChat(long chatId, String question) {
 
         chatRepository.renameChat(chatId, question, new ResultCallback<String>() {
             @Override
             public void onSuccess(String qBean) {
+                reloadChats();
             }
 
             @Override
@@ -160,7 +177,7 @@
         chatRepository.deleteChat( chatId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String qBean) {
-
+                reloadChats();
             }
 
             @Override
